The song-play test spells out the song URL and its data source several times. It also repeats the same tap-then-check sequence for both Play/Pause taps and the same cast-and-read for each text view. A change to the song path or to the toggle checks has to be made in several spots that can drift apart. The test should state each fact once and check exactly what it checks today.

The test builds `base + "/media/31.mp3"` three times. It is used once for `addMediaInfo`, once as the `Song_url` extra and once in the final data-source assertion. `DataSource.toDataSource` is called on that string twice. The three spots are meant to agree: the shadow only prepares a source it has media info for, and the assertion compares against that same source. If someone edits one copy, say to a different track id, the test breaks confusingly. It either fails to prepare or compares against the wrong source. I want the URL and its `DataSource` computed once at the top, in locals named `songUrl` and `song`, and reused everywhere.

The second repetition is the toggle. Each tap is the same three steps: `performClick`, a check of `player.isPlaying()`, and a check of the button label. The only differences are the expected boolean and the expected text. A small helper, `tapAndExpect(button, player, playing, label)`, makes the two taps read as the intended sequence: pause to "Play", then resume to "Pause". The two text assertions each cast `findViewById` to `TextView` and call `getText().toString()`, so a `textOf(activity, id)` helper removes that noise.

Inside the helper I use `assertEquals(playing, player.isPlaying())` rather than branching between `assertTrue` and `assertFalse`. The boolean values box to `Boolean` and go through the `Object` overload. That is just as strict, and on failure it reports expected versus actual. After the change `assertTrue` and `assertFalse` are no longer used, so their static imports go.

I could have folded the whole toggle into a loop over expected states. Two explicit calls are clearer for a test and keep the order of states obvious. I am also leaving the `ImageView` cast inside the `Host.waitFor` lambda alone. It is a single use, and it sits in a condition that also waits on the player, so a helper would not make it simpler.

Nothing about behaviour changes. With `base` being the server URL, `songUrl` is `base + "/media/31.mp3"`, exactly the string used today. `addMediaInfo` and the final `assertEquals(song, shadowOf(player).getDataSource())` both get the same `DataSource` as before. The first tap today runs `assertFalse(player.isPlaying())` and then checks for "Play". After the change, `tapAndExpect(button, player, false, "Play")` asserts `false == isPlaying()` and the same label, so a still-playing player fails either way. The second tap, `tapAndExpect(button, player, true, "Pause")`, mirrors `assertTrue` plus the "Pause" check. The comments about media info and about the two taps remain accurate. The check that the shadow reports `END` after destroy is untouched.

@@ -7,8 +7,6 @@
 package com.prirenex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +29,14 @@
     @Test
     public void playsTheSongAndTheButtonPausesAndPlaysAgain() throws Exception {
         String base = Host.server().url();
+        String songUrl = base + "/media/31.mp3";
+        DataSource song = DataSource.toDataSource(songUrl);
         // ShadowMediaPlayer needs media info for a data source before it can prepare it. The
         // arguments are a 180 000 ms duration and a zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/31.mp3"), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(180_000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPlayActivity.class)
                 .putExtra("Song_name", "Blue Evening").putExtra("Song_desciption", "Late jazz.")
-                .putExtra("Song_url", base + "/media/31.mp3").putExtra("Song_singerURL", base + "/images/singer.png");
+                .putExtra("Song_url", songUrl).putExtra("Song_singerURL", base + "/images/singer.png");
         ActivityController<SongPlayActivity> controller = Robolectric.buildActivity(SongPlayActivity.class, intent).setup();
         SongPlayActivity activity = controller.get();
         // Read from the package-private field, so the test checks the very player the activity
@@ -46,21 +46,28 @@
         // Picasso's delivery of the image.
         Host.waitFor(() -> player.isPlaying() && ((ImageView) activity.findViewById(R.id.singerImage)).getDrawable() != null);
 
-        assertEquals(DataSource.toDataSource(base + "/media/31.mp3"), shadowOf(player).getDataSource());
-        assertEquals("Blue Evening", ((TextView) activity.findViewById(R.id.songName)).getText().toString());
-        assertEquals("Late jazz.", ((TextView) activity.findViewById(R.id.songDescription)).getText().toString());
+        assertEquals(song, shadowOf(player).getDataSource());
+        assertEquals("Blue Evening", textOf(activity, R.id.songName));
+        assertEquals("Late jazz.", textOf(activity, R.id.songDescription));
         Button button = activity.findViewById(R.id.playButton);
         // The first tap pauses the playing song and shows Play; the second resumes it and shows
         // Pause.
-        button.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals("Play", button.getText().toString());
-        button.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals("Pause", button.getText().toString());
+        tapAndExpect(button, player, false, "Play");
+        tapAndExpect(button, player, true, "Pause");
 
         // destroy runs onDestroy, which releases the player, so its shadow then reports END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    private static String textOf(SongPlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps the button, then checks whether the player is playing and which label the tap left.
+    private static void tapAndExpect(Button button, MediaPlayer player, boolean playing, String label) {
+        button.performClick();
+        assertEquals(playing, player.isPlaying());
+        assertEquals(label, button.getText().toString());
+    }
 }
